On the sport event details screen, one failing side request takes the whole page down. If ads, reminders, favourites, remote config or articles fail, the user gets the error state even though the event details have loaded.

Only a failure of the details themselves should do that. Any other section that fails or returns nothing should simply be missing. On a reload it should keep what it already showed for the same event, or for the same user in the case of favourites. Reminders that first arrive after a failed fetch must not count as watchlist additions.

The screen is built from one combined load, and `combineLatest` joins the account, the details data, remote config, standings, recommendations and articles. The comment on `loadScreenData` states the weakness plainly: an error from details, ads, reminders, favourites, config or articles fails the whole load. The comment on `loadData` adds the consequence, which is that the subscription ends and `ErrorStatus` is set.

That treats all sources as equally important, and they are not. Without `DetailsInfo` there is no page, because ads and reminders are built from it and the mapper throws when it is absent. Without articles there is still a complete page with one list missing. The mapper already accepts this for most fields: it reads `update.ads() ?: emptyList()` and `update.sportArticles() ?: emptyList()`. The tolerance exists at the reading end, but a failed source never gets that far.

Standings and recommendations already point to the solution, since they travel as `Async` values and a failed result becomes `Async.Empty`. I extend that convention to the other optional sources. `StateBundle` and `DetailsData` then carry `Async` fields for everything except the user and the details info, so the types themselves say which parts may be missing.

The conversion belongs where the sources are combined, not inside the getters. The reminder getters also serve `refreshReminders`, which relies on a real error to leave the store unchanged. If the getters swallowed errors, a failed refresh would look like a result. So a small extension, `asOptional`, wraps each source at its call site in `loadScreenData` and `loadDetailsData`, logs the error and returns `Async.Empty`.

`combineLatest` has a second trap: a source that completes without a value keeps the combination from ever emitting. `asOptional` therefore also supplies `Async.Empty` through `defaultIfEmpty`. It does nothing about a source that is merely slow, which still delays the first bundle. A timeout would need a limit that nothing in this code suggests, so I leave that out.

Standings and recommendations need one more step. They call `getOrNull()`, which covers a failed result, but an exception thrown by the repository call itself still becomes an error of the observable. An `onErrorReturn` after each closes that path. In `getStandings` it sits after the existing `doOnError`, so the error is still logged.

The merge into the store needs the most care. Writing `Async.Empty` over a good value would make a failed reload erase content the user is looking at. A helper, `orPrevious`, keeps the stored value when nothing arrived, but only if that value still applies. Ads, standings, recommendations and articles belong to an event, so they are kept only when the store's `detailsInfo` has the same id as the new one. Favourites belong to a person, so they are kept only when the stored user equals the new user. Otherwise a failed fetch after an account change could show the previous account's favourites. Remote config belongs to neither, so its earlier value is always kept.

This also changes what happens to standings and recommendations on a reload. At present they are stored as they arrive, including `Empty`, so a failed second request clears the table. Under the new rule the table stays for the same event. The `Empty` value does not distinguish a failure from a missing result, so a table that really disappears between two loads also stays. I accept that, because the alternative is to lose good data whenever a request fails.

Reminders already follow a different rule: the loaded snapshot is used only while the store still holds `AsyncLoading`, so that newer values from `refreshReminders` win. I keep that rule and add one condition, namely that the snapshot really arrived. A failed fetch then leaves `AsyncLoading` in place. If `Async.Empty` were stored instead, the check would be false on the next load and a successful fetch would be ignored.

Remote config needs a matching change in the mapper, which currently throws `IllegalStateException("RemoteConfig cannot be null")`. That exception ends the store subscription, so letting a failed config through without touching the mapper would stop all later updates from reaching the UI. The config supplies only the three top ad settings here, so when it is missing those settings keep what the current UI state holds. On a first load these are the defaults of `SportEventUiState`, which probably leave the ad off, though that still has to be checked.

There is a side effect in the analytics. `refreshReminders` calls `trackWatchlistAdded` whenever the fetched map differs from the one in the UI state. With failures tolerated, that map can be empty because nothing loaded, and the first successful refresh would then report existing reminders as additions. I therefore track a difference only if the store already holds a loaded map. The cost is that a reminder the user really adds right after a failed fetch goes uncounted once, which is better than counting one that was never added.

Take a first load where the details arrive and the articles request fails. Under the present lines the error passes through `combineLatest`, no bundle is merged and the screen shows `ErrorStatus`. Under the new lines the articles arrive as `Async.Empty`. The store has no matching `detailsInfo` yet, so `Empty` is stored, and the mapper turns it into an empty list beside the full event. Now take a reload for the same user where the favourites request fails while the store holds `["42"]`. Today the reload ends in the error state, whereas with the new lines `["42"]` stays and the rest of the page is refreshed.

For reminders, suppose the first fetch fails and a later refresh returns `{"42": 1}`. The UI state holds `{}`, so the bare comparison would track an addition. With the extra condition the map is stored and nothing is tracked. If the next refresh returns `{"42": 1, "43": 2}`, the store holds a loaded map and the change is tracked as before.

The fragment only calls `init` and `reload`, and neither signature changes. The field types of the two nested data classes do change. They are probably used only inside this class, but that is worth a search. Tests should fail each optional source in turn and expect a rendered event, fail the details and expect `ErrorStatus`, and complete a source without a value. They should also pin down that a failed reload keeps the same event's articles, that favourites do not survive a change of user, and that reminders which failed once are filled in by the next load without a watchlist event.

@@ -1,7 +1,9 @@
 /*
  * Drives the sport event details screen. loadData fetches the details info first, then ads,
  * reminders and favourite ids derived from it, together with remote config, standings,
- * recommendations and articles. It merges that bundle into the shared StateStore. init subscribes
+ * recommendations and articles. Only the details info is essential, and any other source that
+ * fails costs the screen no more than its own part. loadData merges that bundle into the shared
+ * StateStore, keeping what an earlier load already brought for a failed part. init subscribes
  * to the store and maps every store update into a SportEventUiState full of click callbacks, which
  * state exposes. Reminder, favourite and settings actions from an anonymous user are stored in
  * pendingAction and replayed by a state collector once the state shows an Authenticated user. Rx
@@ -135,8 +137,10 @@
 
     /**
      * Each account state emitted starts a full load for that user. Because flatMap does not cancel
-     * earlier loads, each earlier load keeps running alongside the new one. A failure anywhere in
-     * the combined load ends this subscription and sets ErrorStatus. Each call adds one more
+     * earlier loads, each earlier load keeps running alongside the new one. A failure of the
+     * account state or of the details info ends this subscription and sets ErrorStatus. Any other
+     * source that fails arrives as Async.Empty, and the merge below then keeps the value the store
+     * already holds, as long as it still applies. Each call adds one more
      * subscription.
      */
     fun loadData(welleNiaEventId: String) {
@@ -152,29 +156,41 @@
                     // already loaded are kept, so values set by refreshReminders are not replaced by
                     // the older snapshot from this load.
                     store.update {
-                        // Runs on the store's current state, so the reminder fields read here are
-                        // what the store held just before this merge. Standings and
-                        // recommendations are stored as the Async values they arrived in,
-                        // including Empty.
+                        // Runs on the store's current state, so every field read here is what the
+                        // store held just before this merge. Event content from an earlier load may
+                        // stand in for a failed source only if it belongs to the same event, and
+                        // favourites only if they belong to the same user.
+                        val sameEvent = detailsInfo()?.id == detailsData.detailsInfo.id
+                        val sameUser = user() == bundle.user
                         copy(
                             user = Async.Success(bundle.user),
                             detailsInfo = Async.Success(detailsData.detailsInfo),
-                            ads = Async.Success(detailsData.ads),
-                            sportEventReminders = if (sportEventReminders is Async.AsyncLoading) {
-                                Async.Success(detailsData.sportEventReminders)
+                            ads = detailsData.ads.orPrevious(ads, sameEvent),
+                            // A failed reminder fetch leaves AsyncLoading in place, so that the next
+                            // load can still fill the map in.
+                            sportEventReminders = if (
+                                sportEventReminders is Async.AsyncLoading &&
+                                detailsData.sportEventReminders() != null
+                            ) {
+                                detailsData.sportEventReminders
                             } else {
                                 sportEventReminders
                             },
-                            broadcastReminders = if (broadcastReminders is Async.AsyncLoading) {
-                                Async.Success(detailsData.broadcastReminders)
+                            broadcastReminders = if (
+                                broadcastReminders is Async.AsyncLoading &&
+                                detailsData.broadcastReminders() != null
+                            ) {
+                                detailsData.broadcastReminders
                             } else {
                                 broadcastReminders
                             },
-                            favouriteProgramsIds = Async.Success(detailsData.favouriteProgramsIds),
-                            remoteConfig = Async.Success(bundle.remoteConfig),
-                            standings = bundle.standings,
-                            recommendations = bundle.recommendations,
-                            sportArticles = Async.Success(bundle.sportArticles),
+                            favouriteProgramsIds = detailsData.favouriteProgramsIds
+                                .orPrevious(favouriteProgramsIds, sameUser),
+                            // The config depends on neither the event nor the user.
+                            remoteConfig = bundle.remoteConfig.orPrevious(remoteConfig, true),
+                            standings = bundle.standings.orPrevious(standings, sameEvent),
+                            recommendations = bundle.recommendations.orPrevious(recommendations, sameEvent),
+                            sportArticles = bundle.sportArticles.orPrevious(sportArticles, sameEvent),
                         )
                     }
                 },
@@ -265,8 +281,9 @@
                 }
             }
             .addTo(disposables)
-        // Every store update is mapped on an IO thread into a complete UI state. detailsInfo and
-        // remoteConfig must be present in any update that arrives here. Otherwise the exception
+        // Every store update is mapped on an IO thread into a complete UI state. detailsInfo must
+        // be present in any update that arrives here, while every other field may be missing
+        // because its source failed. Without detailsInfo the exception
         // ends this subscription, the error is only logged, and later store updates no longer
         // reach the UI.
         store.observe()
@@ -279,7 +296,6 @@
                 val favouriteProgramsIds = update.favouriteProgramsIds() ?: emptyList()
                 val ads = update.ads() ?: emptyList()
                 val remoteConfig = update.remoteConfig()
-                    ?: throw IllegalStateException("RemoteConfig cannot be null")
                 val standings = update.standings()
                 val recommendations = update.recommendations()
                 val sportArticles = update.sportArticles() ?: emptyList()
@@ -330,9 +346,11 @@
                     onBroadcastClick = broadcastIdClick(detailsInfo),
                     onImpression = detailsViewed(detailsInfo),
                     topAdItem = ads.getOrNull(0),
-                    topAdEnabled = remoteConfig.eventAdToppanoramaEnabled,
-                    topAdPosition = remoteConfig.eventAdToppanoramaPosition,
-                    topAdThreshold = remoteConfig.eventAdToppanoramaThreshold,
+                    // Without a remote config the top ad settings stay as the current state has
+                    // them.
+                    topAdEnabled = remoteConfig?.eventAdToppanoramaEnabled ?: mutableState.topAdEnabled,
+                    topAdPosition = remoteConfig?.eventAdToppanoramaPosition ?: mutableState.topAdPosition,
+                    topAdThreshold = remoteConfig?.eventAdToppanoramaThreshold ?: mutableState.topAdThreshold,
                     onAdInfo = adClick(),
                     onReminderClick = cogwheelClick(),
                 )
@@ -368,8 +386,9 @@
     /**
      * combineLatest emits only after every source has emitted once, and again whenever any source
      * emits later. For example, a second remote config value produces a new bundle with the other
-     * latest values. Standings and recommendations turn failures into Empty. An error from
-     * details, ads, reminders, favourites, config or articles fails the whole load.
+     * latest values. Standings and recommendations turn their own failures into Empty, and
+     * asOptional does the same for config and articles here and for the sources combined in
+     * loadDetailsData. Only an error from getDetailsInfo fails the whole load.
      */
     private fun loadScreenData(
         welleNiaEventId: String,
@@ -382,10 +401,10 @@
         return Observables.combineLatest(
             Observable.just(user),
             detailsData,
-            getRemoteConfig(),
+            getRemoteConfig().asOptional("getRemoteConfig()"),
             getStandings(welleNiaEventId),
             getSportRecommendations(welleNiaEventId),
-            getSportArticles(welleNiaEventId),
+            getSportArticles(welleNiaEventId).asOptional("getSportArticles()"),
         ) { account, details, remoteConfig, standings, recommendations, sportArticles ->
             StateBundle(account, details, remoteConfig, standings, recommendations, sportArticles)
         }
@@ -395,18 +414,41 @@
 
     /**
      * Reminders are fetched with force left at true. Favourite ids come from favoritesManager, so
-     * they do not depend on detailsInfo.
+     * they do not depend on detailsInfo. The sources are made optional here and not in the getters,
+     * because refreshReminders and the favourite toggle need to see the errors.
      */
     private fun loadDetailsData(welleNiaEventId: String, detailsInfo: DetailsInfo): Observable<DetailsData> {
         return Observables.combineLatest(
             Observable.just(detailsInfo),
-            getAds(detailsInfo),
-            getSportEventReminders(detailsInfo, welleNiaEventId),
-            getBroadcastReminders(detailsInfo),
-            getFavouriteProgramIds(),
+            getAds(detailsInfo).asOptional("getAds()"),
+            getSportEventReminders(detailsInfo, welleNiaEventId).asOptional("getSportEventReminders()"),
+            getBroadcastReminders(detailsInfo).asOptional("getBroadcastReminders()"),
+            getFavouriteProgramIds().asOptional("getFavouriteProgramIds()"),
         ) { info, ads, sportEventReminders, broadcastReminders, favouriteProgramsIds ->
             DetailsData(info, ads, sportEventReminders, broadcastReminders, favouriteProgramsIds)
         }.subscribeOn(workScheduler())
+    }
+
+    /**
+     * Wraps a source that the screen can do without. A value arrives as Async.Success. An error, or
+     * a source that completes without a value, arrives as Async.Empty, so combineLatest still gets
+     * an emission from it and the load goes on. The source name is used only in the log line.
+     */
+    private fun <T : Any> Observable<T>.asOptional(source: String): Observable<Async<T>> {
+        return map<Async<T>> { value -> Async.Success(value) }
+            .defaultIfEmpty(Async.Empty())
+            .doOnError { throwable -> Log.d("####SDVM", "$source | Error: $throwable") }
+            .onErrorReturn { Async.Empty() }
+    }
+
+    /**
+     * Picks what the store should hold after a load. A value that arrived always wins, even an
+     * empty list. When nothing arrived, the previous value stays if keepPrevious says that it still
+     * applies. Otherwise the result is the Async.Empty that arrived, which removes a value
+     * belonging to another event or user.
+     */
+    private fun <T : Any> Async<T>.orPrevious(previous: Async<T>, keepPrevious: Boolean): Async<T> {
+        return if (invoke() == null && keepPrevious) previous else this
     }
 
     /**
@@ -531,7 +573,8 @@
      * Refetches both reminder maps in two independent subscriptions. Each one compares the result
      * with the map currently shown and tracks a watchlist event when they differ. For example, {}
      * to {"42": 1} is tracked, while the same map again is not. Failures are only logged and leave
-     * the store unchanged.
+     * the store unchanged. If the store has no loaded map yet, because the fetch during the load
+     * failed, there is nothing to compare with, so the first map that arrives is not tracked.
      */
     private fun refreshReminders() {
         val detailsInfo = store.state.detailsInfo()
@@ -544,7 +587,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { reminders ->
-                    if (reminders != mutableState.sportEventReminders) {
+                    val alreadyLoaded = store.state.sportEventReminders() != null
+                    if (alreadyLoaded && reminders != mutableState.sportEventReminders) {
                         analytics.trackWatchlistAdded(detailsInfo.title)
                     }
                     // Writing to the store triggers the store observer, which rebuilds the UI
@@ -562,7 +606,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { reminders ->
-                    if (reminders != mutableState.broadcastReminders) {
+                    val alreadyLoaded = store.state.broadcastReminders() != null
+                    if (alreadyLoaded && reminders != mutableState.broadcastReminders) {
                         analytics.trackWatchlistAdded(detailsInfo.title)
                     }
                     store.update { copy(broadcastReminders = Async.Success(reminders)) }
@@ -658,6 +703,9 @@
             send(if (standings == null) Async.Empty() else Async.Success(standings))
         }
             .doOnError { throwable -> Log.d("####SDVM", "getStandings() | Error: $throwable") }
+            // Covers an exception thrown by the repository call itself, which getOrNull cannot
+            // catch.
+            .onErrorReturn { Async.Empty() }
             .doOnNext { Log.d("####SDVM", "getStandings() | Next: $it") }
             .subscribeOn(workScheduler())
     }
@@ -670,12 +718,15 @@
         return rxObservable(Dispatchers.IO) {
             val recommendations = sportRepository.getRecommendations(welleNiaEventId).getOrNull()
             send(if (recommendations == null) Async.Empty() else Async.Success(recommendations))
-        }.subscribeOn(workScheduler())
-    }
-
-    /**
-     * Unlike standings, an error here is not converted into a value, so it fails the combined load
-     * in loadScreenData.
+        }
+            .doOnError { throwable -> Log.d("####SDVM", "getSportRecommendations() | Error: $throwable") }
+            .onErrorReturn { Async.Empty() }
+            .subscribeOn(workScheduler())
+    }
+
+    /**
+     * Unlike standings, an error here is not converted into a value. loadScreenData does that with
+     * asOptional, so missing articles do not fail the combined load.
      */
     private fun getSportArticles(welleNiaEventId: String): Observable<List<SportArticle>> {
         return sportRepository.getSportArticles(welleNiaEventId).subscribeOn(workScheduler())
@@ -1033,15 +1084,15 @@
 
     /**
      * One combined emission of loadScreenData. Its detailsInfo field holds the whole DetailsData,
-     * not a bare DetailsInfo.
+     * not a bare DetailsInfo. An Async field is Empty when its source failed or had no value.
      */
     data class StateBundle(
         val user: AccountManager.AccountState,
         val detailsInfo: DetailsData,
-        val remoteConfig: RemoteConfigData,
+        val remoteConfig: Async<RemoteConfigData>,
         val standings: Async<Standings>,
         val recommendations: Async<RecommendedSportEvents>,
-        val sportArticles: List<SportArticle>,
+        val sportArticles: Async<List<SportArticle>>,
     ) {
         override fun toString(): String =
             "A(user=" + user + ", detailsInfo=" + detailsInfo + ", remoteConfig=" + remoteConfig +
@@ -1051,14 +1102,14 @@
 
     /**
      * One emission of loadDetailsData: the details info plus the ads, reminder maps and favourite
-     * ids built alongside it.
+     * ids built alongside it. Only the details info is always present.
      */
     data class DetailsData(
         val detailsInfo: DetailsInfo,
-        val ads: List<AdItem>,
-        val sportEventReminders: Map<String, Int>,
-        val broadcastReminders: Map<String, Int>,
-        val favouriteProgramsIds: List<String>,
+        val ads: Async<List<AdItem>>,
+        val sportEventReminders: Async<Map<String, Int>>,
+        val broadcastReminders: Async<Map<String, Int>>,
+        val favouriteProgramsIds: Async<List<String>>,
     ) {
         override fun toString(): String =
             "AA(detailsInfo=" + detailsInfo + ", ads=" + ads + ", sportEventReminders=" + sportEventReminders +
